The drama title in the detail page's bottom bar can only be tapped, and that tap leads to the detail panel. A viewer who wants to send the name to a friend or search for it has to retype it. Let a long press on the title copy the full drama name to the clipboard, with a short confirmation unless the system already shows one. This should work wherever the title is displayed, including teenage mode and the preview slide page, since it opens nothing. A long press must not also open the panel, and ordinary taps must behave as they do now.

The presenter puts the drama title into mTvAuthorName on each bind with a non-empty title, and the only gesture it knows is a tap. The class implements View.OnClickListener and nothing else, and the header says a tap goes through onClick, which opens the panel and reports a click event. The name is on screen, but there is no way to take it elsewhere. A long press is the gesture people already try on a piece of text they want to copy, so that is the one I want to give a meaning.

I attach the long-press listener to mAuthorNameContainer rather than to the text view inside it. The container is the view the header and the bind code treat as the title, so its whole area should respond in the same way to both gestures. Making the text view selectable is the other obvious route, but it brings selection handles and an action mode into a bottom bar, and a selectable text view starts handling touches itself, which could take taps away from the container. A single listener on the container avoids that.

The listener goes on right after setText, in the branch where the title is non-empty, and before the condition that decides whether the title is tappable. The comment there explains that the tap is limited to non-teenage mode and to pages other than the preview slide. That limit concerns opening the panel. Copying a name that is already displayed opens nothing, so I see no reason to put it behind the same condition. Setting the listener again on every bind is harmless, because it is always the same presenter instance.

When the title is empty the container is hidden, as the comment above that branch says, so a listener left over from an earlier bind cannot be triggered. That is why I do not clear it there. It also means the copy code never has to deal with an empty name: the container can only be pressed after a bind has filled the text and made it visible.

For the content of the clip I read mTvAuthorName.getText() instead of working the title out again from mAdTemplate. What the viewer copies is then exactly what the last bind put on screen. getText returns the whole string even if the layout draws it with an ellipsis, which is probably when copying is most useful. I convert it to a String so that the clip holds plain text with no styling.

The return value of the long-press handler matters. If it returned false after copying, Android would still deliver a click when the finger lifts, and on a tappable title the panel would open over the confirmation. Returning true consumes the gesture and also gives the usual haptic feedback. If the clipboard service is unavailable nothing has been copied, so the handler returns false and the press falls back to whatever it does today.

Confirmation needs some care because Android 13, API level 33, shows its own preview whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show one only below that level. I write the level as a named number in the class instead of a Build.VERSION_CODES constant, since the newer constants exist only with a recent compile SDK and I would have to check which one this module builds against. The toast text is Chinese, which probably suits this app's audience; if the module keeps such messages in resources, the string can move there later.

Take the title "Spring River". Today, holding the tappable title and letting go ends as an ordinary click, so the viewer gets the panel and the clipboard is untouched. With the new handler on API 30, the clipboard holds "Spring River", the toast 剧名已复制 appears and no click follows. On API 34 the clipboard gets the same text and only the system's preview is shown. In teenage mode the same hold does nothing today and copies "Spring River" afterwards.

I am not reporting an event for the copy. The click event belongs to opening the panel, and a new element name would have to be agreed with whoever consumes those reports. The presenter is still built with its no-argument constructor, so DetailPhotoFragment, which adds it with new DetailAuthorNamePresenter(), needs no change. The class header should mention the second gesture, because it currently describes the tap as the only one.

A test should bind a titled template, perform a long click on the container and check three things: the primary clip's text equals the title, the call reports the gesture as handled, and the panel is not opened. Repeating it in teenage mode and on the preview slide page pins down that copying does not depend on the tap condition. Binding a second title and copying again should yield the second one, and running below and at API 33 covers both sides of the toast decision.

@@ -4,15 +4,21 @@
  * views that onBind later fills from the caller context's template. onBind decides again, each
  * time an item is bound, whether the title, arrow and tip are visible. A tap on the title goes
  * through onClick, which opens the panel and then reports a click event built from the template
- * cached in onBind.
+ * cached in onBind. A long press on the title goes through onLongClick, which copies the title to
+ * the clipboard. Unlike the tap it opens nothing, so it is available wherever the title is shown.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.bottom;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kwai.theater.component.api.detail.DetailPagePanelParam;
 import com.kwai.theater.component.model.conan.ConanLogReporter;
@@ -34,7 +40,16 @@
 import com.kwai.theater.utility.StringUtil;
 import com.kwai.theater.utility.ViewUtils;
 
-public class DetailAuthorNamePresenter extends DetailBasePresenter implements View.OnClickListener {
+public class DetailAuthorNamePresenter extends DetailBasePresenter
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * From this API level on, the system itself confirms a write to the clipboard, so no toast is
+     * shown on top of it.
+     */
+    private static final int SYSTEM_COPY_CONFIRM_API_LEVEL = 33;
+    private static final String TITLE_CLIP_LABEL = "tube_name";
+    private static final String TITLE_COPIED_TEXT = "剧名已复制";
+
     /**
      * Cached from the caller context in onBind and read by onClick and logClick, so both rely on a
      * bind having happened first.
@@ -110,6 +125,8 @@
         } else {
             mAuthorNameContainer.setVisibility(View.VISIBLE);
             mTvAuthorName.setText(tubeName);
+            // Copying only needs a visible title, so it does not depend on the tap condition below.
+            mAuthorNameContainer.setOnLongClickListener(this);
             // The title is tappable, with the arrow as its cue, only outside teenage mode and off
             // the preview slide page; otherwise the listener is cleared so a reused view does not
             // keep the click from an earlier bind.
@@ -161,6 +178,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != mAuthorNameContainer) {
+            return false;
+        }
+        // A successful copy consumes the gesture, so lifting the finger does not also count as a
+        // tap and open the panel.
+        return copyTitle(v.getContext());
+    }
+
+    /**
+     * Copies the title currently on screen and confirms it where the system does not.
+     *
+     * @return false when there is no clipboard to write to, true once the title is copied
+     */
+    private boolean copyTitle(Context context) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // getText holds the whole title even when the view draws it shortened.
+        final String title = mTvAuthorName.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, title));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_API_LEVEL) {
+            Toast.makeText(context, TITLE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
